A product-by-resource result is used to let someone pick one product, but the result only hands over its raw list. Each screen has to collect the names itself, search for the product id it remembered as text, and fall back to the first product. A product without a name leaves an empty line in the choice.

The result should supply these itself: one readable text per product in list order, using the original name or the code when the name is missing, the position of a remembered id, and the position to preselect. A result without products must be handled safely. Existing accessors and parsing stay unchanged.

Today this class is a plain holder. The header comment says that accessors just store and return values, and setData does exactly that: it assigns the list and nothing more. Anyone who wants to know something about the products as a group has to fetch the list and work it out on the spot.

The need shows in how the result is used. QueryResultListActivity walks getData() to collect getProductName() into a list, compares a remembered ProductId string with each getProductId() + "", and reads entry 0 for its starting values. Those are three questions about the same data: what to show, where the remembered product is, and which product to start with. The answers depend only on the fields held here, so this class is the natural place for them.

There is also a gap in the naming part. The comment on the entry type says that its strings default to null, so a product that arrives without a name contributes null to a list of names. The entry still carries an original name and a code, either of which tells the reader more than nothing. I want the text for a choice to try ProductName first, then OriginalProductName, then ProductCode, and to end in an empty string so that the result is never null.

I count a string of only blanks as missing, because on screen it looks the same as no name. When a name does contain something, I return it exactly as it is held, without trimming. That way a product with a proper name shows the same text it would show through getProductName(), and only the unnamed ones gain something. I leave getProductName() itself alone, since a caller may rely on getting the raw value, null included.

The order and length of the texts matter as much as their content. A picker gives back a position, and the caller then uses that position in getData(). So I produce exactly one text per product and never skip an unnamed one. Dropping such entries would look tidy, but every later position would then point at the wrong product, which is worse than an empty line.

For the remembered product I take the id as a String, because that is the form in which the activity keeps it. Taking an int would force the caller to parse the text and deal with a failed parse before it could even ask. Comparing String.valueOf(ProductId) with the given text is the same test as the present concatenation with "". A null argument simply matches nothing, since equals on a non-null string returns false for null. Text such as "015" does not match 15, and I think that is right, because the remembered value comes from the same conversion.

I keep two questions apart: where an id is, and what to preselect. The first has to be able to answer that the product is absent, and I use a named constant with the value -1 for that, as List.indexOf does. The second falls back to position 0 when the id is not found but there are products. If I merged the two, a caller could not tell a real match at the start from a fallback to it.

Take a result with two entries: id 12 named "Red Base", and id 15 with a null name and the original name "Blue Base". Under the present lines a caller who collects the names gets "Red Base" and null, and must loop to discover that "15" sits at position 1. With the new methods the texts are "Red Base" and "Blue Base", the position for "15" is 1, the position for "99" is -1, and the position to preselect for "99" is 0.

Now take a result whose list was never set. Calling getData() returns null, and any loop over it needs a guard first, which the activity already writes. The new methods give an empty list of texts, -1 for any id, and -1 as the position to preselect. An empty list gives the same three answers. I note beside the field that it can be null, because getData() continues to return it as it is. I do not turn null into an empty list there, since that would change what current callers get.

Two situations I deliberately leave as they are. If two products share an id, the first one wins, as a search from the front suggests. A null element inside the list would fail with a NullPointerException, just as reading getProductId() from such an element does today. Skipping it would break the match between texts and positions, and inventing a text for it would only hide a broken response until the user picks it.

The way the result is read must not change. The activity fills it through gson.fromJson, and Gson works on instance fields by default, not on methods. I therefore add no instance field: the position constant is static, and everything else is computed when asked for. The fixed serialVersionUID keeps its value too. Computing on demand also means that a later setData is reflected at once, with no stored texts to go out of date. The lists are probably short, so a walk per call costs little.

The header sentence about accessors stops being the whole truth, so it has to mention the new answers. A test should pin down the order and count of the texts with an unnamed product in the middle, each step of the fallback including a blank name and the final empty string, and the positions for a present, an absent and a null id. It should also cover a null list and an empty one, and check that getProductName() still returns null for the unnamed product. Moving the activity over to these methods can follow separately, because its present calls keep working.

@@ -2,11 +2,14 @@
  * Holds a product-by-resource result: a success flag, an error code and message typed as Object,
  * and a list of product entries. Its DataBean has the same fields as ProductByBrandBean.DataBean
  * but is a separate type. A list of one therefore cannot be assigned to the other without copying
- * each entry. Accessors just store and return values.
+ * each entry. Getters and setters of the fields just store and return values. On top of them the
+ * result can be offered as a choice: a label per product, the position of a remembered product id,
+ * and the position to preselect.
  */
 package com.sydara.autopaint.phone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductByResourceBean implements Serializable {
@@ -16,6 +19,8 @@
      * structure.
      */
     private static final long serialVersionUID=1L;
+    /** Returned instead of a list position when there is no matching product. */
+    public static final int NO_POSITION = -1;
     private boolean IsSucess;
     /**
      * Typed Object, so guard for null and check the runtime type before casting or printing it;
@@ -23,6 +28,9 @@
      */
     private Object ErrorCode;
     private Object ErrorMsg;
+    /**
+     * Null until it is set; getData() returns it as it is, the label and position methods accept it.
+     */
     private List<DataBean> Data;
 
     public boolean isIsSucess() {
@@ -58,6 +66,47 @@
     }
 
     /**
+     * One label per product in list order, so a position in the labels is also a position in
+     * getData(). Empty when there are no products.
+     */
+    public List<String> getProductLabels() {
+        List<String> labels = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean product : Data) {
+                labels.add(product.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the first product with the given id, which is passed as text, or NO_POSITION
+     * when no product has it.
+     */
+    public int findPosition(String productId) {
+        if (Data != null) {
+            for (int i = 0; i < Data.size(); i++) {
+                if (Data.get(i).hasProductId(productId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position to preselect: that of the given id, otherwise the first product. NO_POSITION only
+     * when there are no products.
+     */
+    public int getInitialPosition(String productId) {
+        int position = findPosition(productId);
+        if (position == NO_POSITION && Data != null && !Data.isEmpty()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * One product entry; ProductId defaults to 0 and the strings default to null.
      */
     public static class DataBean {
@@ -74,6 +123,13 @@
 
         public void setProductId(int ProductId) {
             this.ProductId = ProductId;
+        }
+
+        /**
+         * Whether the given text is the decimal form of ProductId; null never matches.
+         */
+        public boolean hasProductId(String productId) {
+            return String.valueOf(ProductId).equals(productId);
         }
 
         public String getUniqueID() {
@@ -107,5 +163,23 @@
         public void setOriginalProductName(String OriginalProductName) {
             this.OriginalProductName = OriginalProductName;
         }
+
+        /**
+         * Text to show for this product: ProductName, or OriginalProductName when that is missing
+         * or blank, or else ProductCode. Never null.
+         */
+        public String getLabel() {
+            if (hasText(ProductName)) {
+                return ProductName;
+            }
+            if (hasText(OriginalProductName)) {
+                return OriginalProductName;
+            }
+            return ProductCode != null ? ProductCode : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
